The booking screen tests only ever confirm the date and time dialogs with their OK button. Nothing checks what happens when a passenger opens one of these dialogs and backs out with Cancel. That is a common path on a phone. A regression there could quietly book a date the passenger never confirmed, or throw away one they did confirm.

The tests should be able to close either dialog with Cancel. They should pin down two things. A cancelled dialog never counts as a chosen date or time. Cancelling a later change leaves the earlier confirmed values in the saved booking.

Today the helper `pick` opens the date dialog, the time dialog, or both, moves the pickers to the requested calendar values, and then always calls `onClick` with `DialogInterface.BUTTON_POSITIVE`. The comment above the date case says this stands in for the user's OK. Every test therefore exercises only the confirming path, and the screen's reaction to a dismissed dialog goes untested.

On the platform dialogs the two buttons behave very differently. The positive button hands the picker's values to the listener the screen registered. The negative button only cancels the dialog and calls no listener. The screen probably records a date or time only from those listeners, because the refusal test shows that with no dialog confirmed the description step refuses with `date_not_def`. That is exactly what should still happen after a cancelled date dialog. The same should hold for the time dialog and `time_not_def`.

The need is for the helper to choose the closing button. I want every existing call site to stay as it is. So I keep the three-argument `pick` as a thin overload that passes `DialogInterface.BUTTON_POSITIVE` to a new four-argument form. The new form takes the button as an `int` and uses it for both dialogs.

Another option would be a separate `cancel` helper that duplicates the dialog lookup and value setting. That would repeat the fiddly part, including the idle before fetching the time dialog, in two places. A parameter keeps one path through the dialogs. A boolean "confirm" flag would also work, but passing the `DialogInterface` constant reads exactly like the call it becomes.

One setting for both dialogs is enough for the cases I want. When a test needs one dialog confirmed and the other cancelled, it calls the helper twice, once per dialog. The refusal test already does this with `pick(soon, true, false)` followed by `pick(soon, false, true)`.

The comment on the date case becomes incomplete once the button varies. I extend it to say that the negative button cancels and delivers nothing. The time case already lacks a comment about the button and only changes its argument.

The first new test covers the refusals. It takes tomorrow's date and closes the date dialog with `BUTTON_NEGATIVE`. `describe("x")` must return false and the toast must read `date_not_def`. Next it confirms that date with the ordinary three-argument call and opens the time dialog only to cancel it. Now the refusal must be `time_not_def`.

As in the existing refusal test, I finish by asserting that the whole bookings reference reads null, so no refusal wrote anything. Detection in `describe` still works. After a cancelled dialog the latest dialog is that cancelled picker, the refused call opens nothing new, and `before == dialog` makes `describe` return false.

The second new test covers the opposite risk: a cancel that wipes out an earlier confirmation. It sets a destination with `onMapLongClick(new LatLng(-25.95, 32.59))`, as the existing long-press test does. It then confirms tomorrow at 09:05, the same fixed time the search test uses. Next it clones that calendar into `later`, moves it one more day ahead to 14:30, and runs both dialogs with `BUTTON_NEGATIVE`.

The pickers visibly hold the later values at the moment of cancelling, which makes the check meaningful. The screen must still submit, and the booking under the passenger's key must carry "09:05" as `pickUpTime`. Its `date` must be tomorrow formatted with `%02d/%02d/%d`, the same pattern the search test asserts. The later date and "14:30" must not appear.

An example makes the difference concrete. Suppose tomorrow is the 8th of March 2030. Under the present lines the only possible sequence is confirm-both, which saves "08/03/2030" and "09:05". With the new form, confirming that pair and then cancelling a change to the 9th at 14:30 should still save "08/03/2030" and "09:05". A cancelled date dialog on a fresh screen should save nothing and toast the not-defined date message.

There are a few edge cases. The second test reads `bookingsOf(passenger).values()` exactly as the long-press test does, so it relies on the same stored shape and not on new knowledge of the format. Clearing a previously picked value on cancel would be a legitimate design, but nothing in the screen's messages suggests it. Keeping the confirmed values matches what a user expects from Cancel.

The notice check is not affected. Tomorrow at 09:05 is always more than thirty minutes ahead, and the cancelled later time is never delivered, so it cannot shift the notice. Nothing outside these tests changes. The helper is private, the existing tests keep calling the three-argument form with identical behaviour, and no production code or stored data is touched.

@@ -77,13 +77,18 @@
     }
 
     private void pick(Calendar when, boolean date, boolean time) {
+        pick(when, date, time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the chosen fields in their dialogs and closes each dialog with the given button. */
+    private void pick(Calendar when, boolean date, boolean time, int button) {
         if (date) {
             booking.findViewById(R.id.date_pick).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
             // Pressing the positive button delivers the chosen date to the dialog's listener, as a
-            // user's OK would.
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+            // user's OK would. The negative button cancels the dialog and delivers nothing.
+            picker.onClick(picker, button);
         }
         if (time) {
             booking.findViewById(R.id.time_pick).performClick();
@@ -91,7 +96,7 @@
             idle();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+            picker.onClick(picker, button);
         }
     }
 
@@ -175,6 +180,24 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheDateAndTimeUndefined() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        // A date dialog closed with its negative button delivers nothing, so the date check still
+        // refuses the booking.
+        pick(tomorrow, true, false, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!describe("x"));
+        assertEquals(booking.getString(R.string.date_not_def), toast());
+        // With the date confirmed, a cancelled time dialog leaves the time check refusing.
+        pick(tomorrow, true, false);
+        pick(tomorrow, false, true, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!describe("x"));
+        assertEquals(booking.getString(R.string.time_not_def), toast());
+        assertEquals(null, read(FirebaseReferences.getBookingReference()));
+    }
+
+    @Test
     public void approximateLocationUsesTheNetworkAndUpdatesEndWithTheScreen() {
         // Fine location is denied here and coarse is granted, so this second screen uses the
         // network provider.
@@ -213,4 +236,28 @@
         assertEquals("-25.95, 32.59", saved.get("toLocation"));
         assertEquals(Constants.NOT_DEFINED, saved.get("description"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cancellingALaterChoiceKeepsTheConfirmedDateAndTime() {
+        booking.onMapLongClick(new LatLng(-25.95, 32.59));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrow.set(Calendar.MINUTE, 5);
+        pick(tomorrow, true, true);
+        // A later day and time are set in both dialogs, which are then cancelled.
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        later.set(Calendar.HOUR_OF_DAY, 14);
+        later.set(Calendar.MINUTE, 30);
+        pick(later, true, true, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(describe("Porta azul"));
+
+        Map<String, Object> saved = (Map<String, Object>) bookingsOf(passenger).values().iterator().next();
+        assertEquals("09:05", saved.get("pickUpTime"));
+        assertEquals(String.format("%02d/%02d/%d", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.YEAR)), saved.get("date"));
+    }
 }
